Report cells can show database text and binary large objects, but columns of the SQL types XML, ARRAY and structured type are passed on as raw driver objects, so a view or an export has nothing readable to print. Resolve these as well. XML becomes its text. An array or structured value becomes the texts of its elements in order, separated by a comma and a space, with inner arrays and structures in square brackets and null elements left empty. Large objects must resolve as they do today, and unreadable values must still be logged and returned unchanged.

The place where driver values become plain ones is resolveOtherValue. Its try block knows two kinds: a Clob is returned as the text from readClob, and a Blob is replaced by its bytes. Anything else leaves the block untouched. JDBC has three more kinds that are just as unprintable as a large object, namely SQLXML, java.sql.Array and Struct, and for those the method does nothing at all.

The effect reaches well beyond one screen. The Excel and Word exporters and the data utilities all send their values through this method, with VIEW or EXPORT as the presentation. Whatever it leaves as a driver object therefore probably ends up as that object's own toString, which JDBC does not define for arrays or structures. With one driver that may be legible, with another it is likely a class name and a hash. Fixing it here gives all those callers the same text.

I could add three more branches directly to the try block, but that is not enough. An array may hold Clobs, structures or further arrays, and a structure may hold arrays. The conversion has to be callable on an element as well as on the cell value. So I move it into a private method, toPlainValue, which takes one value, may throw SQLException or IOException, and returns values of other kinds as they are. The try block then only assigns its result.

Calling resolveOtherValue itself for each element looks tempting, but it is the wrong recursion. It catches the exception and hands back the value, so a broken Clob inside an array would be logged and then printed as an object in the middle of otherwise good text. With the throwing helper the first failure aborts the whole conversion. Because the assignment never completes, value still refers to the object that came in, and the existing catch logs the error and returns it unchanged.

For SQLXML I use getString, which is the interface's direct way to get the text. Going through a character stream would only repeat the loop of readClob for no gain. One caution belongs here: JDBC allows an SQLXML object to become unreadable after its first read. If some caller resolves the same object twice, the second attempt may be logged and return the object. I expect values to be resolved once and the result kept, but that still has to be checked.

For an Array, getArray returns an Object that is a Java array, and its component type is up to the driver. It can be String[], Integer[] or a primitive array such as int[]. A cast to Object[] would fail on the last of these, so the joining method reads length and elements through java.lang.reflect.Array. That class shares its simple name with the JDBC interface. I import the JDBC one, next to Blob and Clob, and write the reflective one with its package in the single method that needs it.

A Struct gives its attributes as Object[], so the same joining method serves both. The attribute order is the one that the database type declares, and I keep it. Attribute names would be helpful to a reader, but Struct offers only getSQLTypeName and the values. Getting names would mean asking the connection for metadata, and this method has no connection.

The text format needs some care, because flattening loses information. A driver can return a two-dimensional array as String[][]. If I joined everything on one level, {{"a","b"},{"c"}} and {{"a"},{"b","c"}} would both read "a, b, c". I therefore put inner arrays and structures in square brackets and leave the outermost level bare, since most cells hold a simple list and brackets there would be noise. The first of the two becomes "[a, b], [c]" and the second "[a], [b, c]".

Take a column value whose getArray gives {"red", null, "blue"}. Under the present lines neither instanceof test matches, and the caller gets the Array object itself. Under the new ones it gets the text "red, , blue". The gap is deliberate: dropping the null would shift the later elements, and printing the word null would be indistinguishable from a string with that content. This leans on objectToString giving an empty text for null, which a test should pin down.

Bytes need an exception. A byte[] is a Java array too, so the bracket rule would spell an element of binary data as a long list of numbers. I leave byte[] out of that rule and pass it to objectToString like any other leaf. That text is probably not useful either, but binary data inside an array has no good one-cell form. Turning such elements into images makes no sense, because the result of an array is a single text.

Clob and Blob keep their handling. The calls are the same, readClob with its buffer loop stays as it is, and the Blob still asks for getBytes from position 1 with its length. One difference is purely internal: a Clob used to return from inside the try block, and now its text is assigned and continues past the catch. By the method's own comment, what follows concerns bytes that are to be shown as an image, so a String should come through untouched.

Somebody may depend on receiving a raw Struct or Array today, for instance to read coordinates from a spatial type. The exporters only want something to write into a cell, so I consider them safe. The data utilities pass the result along, and it is worth checking that no consumer there casts it to a JDBC interface. The signature does not change, so every caller still compiles.

Tests can use small hand-made implementations of the three interfaces. They should cover an SQLXML returning its string, a flat array with a null, an int[] behind getArray, an empty array giving an empty text, the nested String[][] above, and a Struct containing a Clob. One more should let getArray throw SQLException and assert that the very same object comes back. A Clob and a Blob case alongside guard the old behaviour. The comments on the method and on the class speak of large objects only, so I widen them to match.

@@ -11,15 +11,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 
 /**
- * Helpers of the report engine for values: conversion, formulas, database large objects and
- * fonts.
+ * Helpers of the report engine for values: conversion, formulas, values of database drivers
+ * and fonts.
  */
 public class Utils {
+
+    /**
+     * Stands between the elements of a database array or structure shown as text.
+     */
+    private static final String ELEMENT_SEPARATOR = ", ";
 
     private Utils() {
     }
@@ -80,23 +88,20 @@
     }
 
     /**
-     * Turns database large objects into plain values: a Clob into its text, a Blob into its
-     * bytes, and bytes into an image when they are to be shown as one and hold an image.
+     * Turns the objects of a database driver into plain values: a Clob or an SQLXML into its
+     * text, a Blob into its bytes, and bytes into an image when they are to be shown as one and
+     * hold an image. An Array or a Struct becomes the texts of its elements, separated by a
+     * comma and a space; arrays and structures inside it stand in square brackets, and a null
+     * element gives an empty text.
      *
      * @param value       the value
      * @param showAsImage whether bytes are shown as an image
      * @param type        where the value is presented
-     * @return the plain value
+     * @return the plain value, or the value itself when reading it from the database fails
      */
     public static Object resolveOtherValue(Object value, boolean showAsImage, PresentationType type) {
         try {
-            if (value instanceof Clob) {
-                return readClob((Clob) value);
-            }
-            if (value instanceof Blob) {
-                Blob blob = (Blob) value;
-                value = blob.getBytes(1, (int) blob.length());
-            }
+            value = toPlainValue(value);
         } catch (SQLException | IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return value;
@@ -121,6 +126,30 @@
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
     }
 
+    /**
+     * Turns one object of a database driver into a plain value; any other value comes back as
+     * it is.
+     */
+    private static Object toPlainValue(Object value) throws SQLException, IOException {
+        if (value instanceof Clob) {
+            return readClob((Clob) value);
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return blob.getBytes(1, (int) blob.length());
+        }
+        if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        }
+        if (value instanceof Array) {
+            return joinElements(((Array) value).getArray());
+        }
+        if (value instanceof Struct) {
+            return joinElements(((Struct) value).getAttributes());
+        }
+        return value;
+    }
+
     private static String readClob(Clob clob) throws SQLException, IOException {
         StringBuilder sb = new StringBuilder();
         try (Reader reader = clob.getCharacterStream()) {
@@ -132,4 +161,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @param elements a Java array, whose elements may be primitive
+     * @return the texts of the elements in their order
+     */
+    private static String joinElements(Object elements) throws SQLException, IOException {
+        StringBuilder joined = new StringBuilder();
+        int length = elements == null ? 0 : java.lang.reflect.Array.getLength(elements);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append(ELEMENT_SEPARATOR);
+            }
+            joined.append(elementToText(java.lang.reflect.Array.get(elements, i)));
+        }
+        return joined.toString();
+    }
+
+    private static String elementToText(Object element) throws SQLException, IOException {
+        if (element instanceof Array || element instanceof Struct) {
+            return "[" + toPlainValue(element) + "]";
+        }
+        // bytes are one binary value, not a list of numbers
+        if (element != null && element.getClass().isArray() && !(element instanceof byte[])) {
+            return "[" + joinElements(element) + "]";
+        }
+        return objectToString(toPlainValue(element));
+    }
 }
